The consent branches of invoke in ConsentLambda are hard to follow. Saving, building button rows, handling banner and footer buttons, building the scroll container and initializing the SDK are all written out inside one switch. Their casts are scattered among the steps, their locals share one scope, and the accept-all and deny-all calls are spelled out twice. Please make the dispatch readable at a glance, with each of these jobs readable on its own. Results and outcomes must stay as they are for correctly typed objects. A wrongly typed receiver or argument may fail earlier within invoke.

The class carries an untyped receiver, an untyped argument and a caseId, and invoke decides what the pair means. That is workable as long as the switch reads like a table: number, expected types, action. For the consent branches it does not. Case 8 holds a second switch over the clicked button's ordinal, case 7 holds two nested loops, and case 14 holds two nested null checks before the call that matters. To find out what types case 14 expects, I have to read down to its last statement.

The cause is that dispatching and doing the work happen in the same place. Every local declared directly in a case group of the switch also stays in scope for the groups after it, so layer, callback, core and the rest all compete for names in one block. Anyone adding a local to one branch has to check that no earlier branch has already taken the name. That is friction with no benefit, since none of these branches shares any state with another.

I want each of these consent jobs in its own private static method with typed parameters. The case then does two things only: it casts receiver and argument to what the job needs, and it either returns the built object or returns UnitResult.INSTANCE. The class comment already promises that invoke casts both objects and runs the branch, and this layout makes that sentence literally visible for the consent cases.

Static methods with parameters are a deliberate choice. Instance methods reading this.receiver would be a smaller step, but they would carry the casts along with them, and the expected types would still be buried. With parameters, the compiler checks everything past the dispatch line, and no helper can reach for the untyped fields by accident.

The other option is a separate Function0 class for each job. That is the cleaner end state on paper, but the constructor takes a bare int and other classes in the program already pass one: DispatchingLambda posts instances with 3, 4, 15 and 16, and CallbackRouter casts its target to ConsentLambda before calling invoke. Splitting the class would mean touching all of those. Keeping the constructor, the public fields, the numbering and invoke as they are leaves such callers alone.

I limit this to the consent jobs. The class comment also lists analytics identity updates and preference file lookup; those are a different concern, and moving them as well would make the result much harder to review. Branches that are already a single forwarding call gain nothing from a method of their own, so they stay inline. Saving is the one short job I do move, because it pairs a task constructor with two bare trailing arguments, and a named method says what that is for.

The banner button handling deserves more than a move. Accepting everything and dismissing appears for ordinal 0 and again in the close button's conditional, and denying everything and dismissing appears for ordinal 1 and again in that same conditional. If someone alters how a denial is reported, they have to find both spots. I give accepting, denying and saving one small method each, so the ordinal switch reads as a list of decisions and the wrapping for onConsentDismissed sits next to the call it wraps.

Take a close button, ordinal 4, on a layer whose denyOnClose is Boolean.TRUE. Today the conditional picks denyAllConsent with FIRST_LAYER and the collected switch states, and the wrapped result goes to onConsentDismissed. Afterwards the if picks denyAllAndDismiss, which makes exactly that call. With denyOnClose null, areEqual is presumably false, as the present comment says, and both versions go to acceptAllConsent. An ordinal above 4 matches nothing in either version, and invoke still returns Unit.

The save button, ordinal 2, keeps its two readings of the switch states: one to decide whether the details view opens, one to pass on for saving. Reading them once is tempting, but it changes how often collectSwitchStates runs, and whether that matters would have to be checked in the bridge. I leave the count alone, because this work is about structure.

For the button rows, an input of [[a, b], [c]] gives [[A, B], [C]] today, with each model made from its settings and the shared theme. The new method returns the same nesting in the same order. I replace the explicit outer iterator with a for loop over the rows, since the inner loop is already written that way. That leaves the Iterator import without a purpose, so it goes too. An empty outer list still gives an empty list, and an empty row still gives an empty row.

There is one difference in timing that I want to be honest about. Casting at the dispatch line means a wrongly typed object fails before any work starts. Today, case 14 can warn about a repeated initialization and only then fail on the options or the context, and case 9 creates the scroll view before it casts the container. In case 10 a missing viewModel is reported before the argument is ever cast; if the argument is also of the wrong type, the ClassCastException now comes first. All of this still happens inside invoke, never in the constructor, and correctly typed objects see none of it.

The initialization job keeps its order: look up the core, warn if there is one and it has a logger, then initialize regardless. A first call with no core goes straight to initialize, as now. I drop the local that only holds UsercentricsInitializer.INSTANCE, because nothing reads it and the static getCore call initializes the class anyway. The footer job keeps its uninitialized-property failure for a missing viewModel, though I put that check first so the normal path is not nested.

The class comment needs a sentence saying where the consent work now lives and that the casts happen at the dispatch. The remaining explanations travel with the code they describe, reworded where they refer to something by its old position. The remark about $-style or ordinal-style special cases is not needed anywhere else; the ordinals stay plain numbers, because naming them would mean knowing the button type's constants, which is a separate question.

A test should go through the constructor and invoke rather than the private methods, since that is the contract callers rely on. The valuable cases are the five banner ordinals, with denyOnClose as true, false and null for the last one and with empty and non-empty switch states for ordinal 2. Beyond that I would pin the row structure, the vertical container inside a viewport-filling scroll view, the failure for a footer without a viewModel, and initialization proceeding after the warning. One more check worth having is that building an instance with mismatched types does not throw until invoke runs.

@@ -5,7 +5,9 @@
  * identity updates, consent saving and consent-banner button handling, preference file lookup,
  * consent UI construction and SDK initialization. Most branches return UnitResult.INSTANCE, while
  * cases 5, 6, 7 and 9 return the object they build. If the receiver or argument has the wrong type
- * for its caseId, the ClassCastException appears only when invoke runs.
+ * for its caseId, the ClassCastException appears only when invoke runs. The consent branches that
+ * take more than a forwarding call only cast in invoke; their work is done by the private static
+ * methods below it, which take typed parameters and never touch the untyped fields.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,10 +134,7 @@
                 Checks.throwUninitializedProperty("connector");
                 throw null;
             case 2:
-                ConsentsSaver saver = (ConsentsSaver) this.receiver;
-                // Hands a SaveConsentsTask to the saver's scope through launch; invoke then
-                // returns Unit at once and uses no result.
-                saver.scope.launch(new SaveConsentsTask(saver, (SaveConsentsData) this.argument, null, 1));
+                launchSave((ConsentsSaver) this.receiver, (SaveConsentsData) this.argument);
                 return UnitResult.INSTANCE;
             // Cases 3 and 4 run identical code: both pass the list to the CallbackRouter.
             case 3:
@@ -159,79 +157,15 @@
                 Checks.checkExpressionNotNull(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
                 return sharedPreferences;
             case 7:
-                Iterable iterable = (List) this.receiver;
-                Theme theme = (Theme) this.argument;
-                // Keeps the row structure: input rows [[a, b], [c]] become [[A, B], [C]], and each
-                // model is built from its settings and the shared theme.
-                ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Iterable row = (List) it.next();
-                    ArrayList rowModels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(row, 10));
-                    for (ButtonSettings settings : (Iterable<ButtonSettings>) row) {
-                        ButtonModel.Companion.getClass();
-                        rowModels.add(ButtonModelFactory.create(settings, theme));
-                    }
-                    arrayList.add(rowModels);
-                }
-                return arrayList;
+                return buildButtonRows((List) this.receiver, (Theme) this.argument);
             case 8:
-                ConsentLayer layer = (ConsentLayer) this.receiver;
-                ButtonType buttonType = ((ButtonModel) this.argument).type;
-                MultiTargetCallback callback = layer.callback;
-                SdkBridge denyButtonConfig = layer.denyButtonConfig;
-                SdkBridge consentSwitches = layer.consentSwitches;
-                // Branches on the ordinal of the clicked button's type; each outcome is wrapped
-                // and sent to onConsentDismissed, and an ordinal above 4 does nothing but still
-                // returns Unit.
-                switch (buttonType.ordinal()) {
-                    case 0:
-                        callback.onConsentDismissed(InsetsTypeIndex.wrap(denyButtonConfig.acceptAllConsent(ConsentLayerType.FIRST_LAYER)));
-                        break;
-                    case 1:
-                        callback.onConsentDismissed(InsetsTypeIndex.wrap(denyButtonConfig.denyAllConsent(ConsentLayerType.FIRST_LAYER, consentSwitches.collectSwitchStates())));
-                        break;
-                    case 2:
-                        // With no switch states there is nothing to save, so the details view
-                        // opens; otherwise the states are collected a second time and saved.
-                        if (consentSwitches.collectSwitchStates().isEmpty()) {
-                            layer.openDetails(null);
-                            break;
-                        } else {
-                            callback.onConsentDismissed(InsetsTypeIndex.wrap(denyButtonConfig.saveConsentDecisions(ConsentLayerType.FIRST_LAYER, consentSwitches.collectSwitchStates())));
-                            break;
-                        }
-                    case 3:
-                        layer.openDetails(null);
-                        break;
-                    case 4:
-                        // Denies all when denyOnClose equals Boolean.TRUE, and accepts all when it
-                        // is false or null.
-                        callback.onConsentDismissed(InsetsTypeIndex.wrap(Checks.areEqual(layer.denyOnClose, Boolean.TRUE) ? denyButtonConfig.denyAllConsent(ConsentLayerType.FIRST_LAYER, consentSwitches.collectSwitchStates()) : denyButtonConfig.acceptAllConsent(ConsentLayerType.FIRST_LAYER)));
-                        break;
-                }
+                handleBannerButton((ConsentLayer) this.receiver, (ButtonModel) this.argument);
                 return UnitResult.INSTANCE;
             case 9:
-                NestedScrollView nestedScrollView = new NestedScrollView((Context) this.receiver, null);
-                LinearLayoutCompat linearLayoutCompat = (FirstLayerContainer) this.argument;
-                // The container is set vertical (orientation 1) and added as the scroll view's
-                // single child; fillViewport stretches it to the viewport height when its content
-                // is shorter.
-                nestedScrollView.setId(HeaderViewIds.ucBannerFirstLayerScrollContainer);
-                linearLayoutCompat.setOrientation(1);
-                nestedScrollView.addView(linearLayoutCompat);
-                nestedScrollView.setFillViewport(true);
-                return nestedScrollView;
+                return buildScrollContainer((Context) this.receiver, (FirstLayerContainer) this.argument);
             case 10:
-                FooterViewModel viewModel = ((UCSecondLayerFooter) this.receiver).viewModel;
-                if (viewModel != null) {
-                    // Passes the clicked button's type to the view model's handler; if viewModel
-                    // is null the branch throws instead.
-                    viewModel.buttonHandler.onButtonClick(((ButtonModel) this.argument).type);
-                    return UnitResult.INSTANCE;
-                }
-                Checks.throwUninitializedProperty("viewModel");
-                throw null;
+                handleFooterButton((UCSecondLayerFooter) this.receiver, (ButtonModel) this.argument);
+                return UnitResult.INSTANCE;
             // Cases 11 to 13 each forward the argument to one handler of the LocationContext.
             case 11:
                 ((DispatchingFunctionReference) ((LocationContext) this.receiver).textHandler).invoke((String) this.argument);
@@ -243,17 +177,7 @@
                 ((DispatchingFunctionReference) ((LocationContext) this.receiver).dialogHandler).invoke((DialogRequestTwo) this.argument);
                 return UnitResult.INSTANCE;
             case 14:
-                UsercentricsInitializer usercentricsInitializer = UsercentricsInitializer.INSTANCE;
-                // A non-null core only triggers a warning, and only if a logger exists; initialize
-                // below runs either way.
-                SdkInstance core = UsercentricsInitializer.getCore();
-                if (core != null) {
-                    SdkLogger logger = core.getLogger();
-                    if (logger != null) {
-                        logger.warn("Initialize is being invoked more than once, make sure this is the intended behaviour.", null);
-                    }
-                }
-                UsercentricsInitializer.initialize((UsercentricsOptions) this.receiver, (Context) this.argument);
+                initializeSdk((UsercentricsOptions) this.receiver, (Context) this.argument);
                 return UnitResult.INSTANCE;
             // Wraps the Throwable in an InitializationError with an empty message before
             // delivering it as an InitFailure.
@@ -271,4 +195,115 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Hands a SaveConsentsTask to the saver's scope through launch and uses no result.
+     */
+    private static void launchSave(ConsentsSaver saver, SaveConsentsData data) {
+        saver.scope.launch(new SaveConsentsTask(saver, data, null, 1));
+    }
+
+    /**
+     * Keeps the row structure: input rows [[a, b], [c]] become [[A, B], [C]], and each model is
+     * built from its settings and the shared theme.
+     */
+    private static List buildButtonRows(Iterable rows, Theme theme) {
+        ArrayList modelRows = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rows, 10));
+        for (List row : (Iterable<List>) rows) {
+            ArrayList rowModels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(row, 10));
+            for (ButtonSettings settings : (Iterable<ButtonSettings>) row) {
+                ButtonModel.Companion.getClass();
+                rowModels.add(ButtonModelFactory.create(settings, theme));
+            }
+            modelRows.add(rowModels);
+        }
+        return modelRows;
+    }
+
+    /**
+     * Branches on the ordinal of the clicked button's type; an ordinal above 4 does nothing.
+     */
+    private static void handleBannerButton(ConsentLayer layer, ButtonModel button) {
+        switch (button.type.ordinal()) {
+            case 0:
+                acceptAllAndDismiss(layer);
+                break;
+            case 1:
+                denyAllAndDismiss(layer);
+                break;
+            case 2:
+                // With no switch states there is nothing to save, so the details view opens;
+                // otherwise the states are collected a second time and saved.
+                if (layer.consentSwitches.collectSwitchStates().isEmpty()) {
+                    layer.openDetails(null);
+                } else {
+                    saveDecisionsAndDismiss(layer);
+                }
+                break;
+            case 3:
+                layer.openDetails(null);
+                break;
+            case 4:
+                // Denies all when denyOnClose equals Boolean.TRUE, and accepts all when it is
+                // false or null.
+                if (Checks.areEqual(layer.denyOnClose, Boolean.TRUE)) {
+                    denyAllAndDismiss(layer);
+                } else {
+                    acceptAllAndDismiss(layer);
+                }
+                break;
+        }
+    }
+
+    private static void acceptAllAndDismiss(ConsentLayer layer) {
+        layer.callback.onConsentDismissed(InsetsTypeIndex.wrap(layer.denyButtonConfig.acceptAllConsent(ConsentLayerType.FIRST_LAYER)));
+    }
+
+    private static void denyAllAndDismiss(ConsentLayer layer) {
+        layer.callback.onConsentDismissed(InsetsTypeIndex.wrap(layer.denyButtonConfig.denyAllConsent(ConsentLayerType.FIRST_LAYER, layer.consentSwitches.collectSwitchStates())));
+    }
+
+    private static void saveDecisionsAndDismiss(ConsentLayer layer) {
+        layer.callback.onConsentDismissed(InsetsTypeIndex.wrap(layer.denyButtonConfig.saveConsentDecisions(ConsentLayerType.FIRST_LAYER, layer.consentSwitches.collectSwitchStates())));
+    }
+
+    /**
+     * Sets the container vertical (orientation 1) and adds it as the scroll view's single child;
+     * fillViewport stretches it to the viewport height when its content is shorter.
+     */
+    private static NestedScrollView buildScrollContainer(Context context, LinearLayoutCompat container) {
+        NestedScrollView scrollView = new NestedScrollView(context, null);
+        scrollView.setId(HeaderViewIds.ucBannerFirstLayerScrollContainer);
+        container.setOrientation(1);
+        scrollView.addView(container);
+        scrollView.setFillViewport(true);
+        return scrollView;
+    }
+
+    /**
+     * Passes the clicked button's type to the view model's handler; throws if viewModel is null.
+     */
+    private static void handleFooterButton(UCSecondLayerFooter footer, ButtonModel button) {
+        FooterViewModel viewModel = footer.viewModel;
+        if (viewModel == null) {
+            Checks.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        viewModel.buttonHandler.onButtonClick(button.type);
+    }
+
+    /**
+     * A non-null core only triggers a warning, and only if a logger exists; initialize runs either
+     * way.
+     */
+    private static void initializeSdk(UsercentricsOptions options, Context context) {
+        SdkInstance core = UsercentricsInitializer.getCore();
+        if (core != null) {
+            SdkLogger logger = core.getLogger();
+            if (logger != null) {
+                logger.warn("Initialize is being invoked more than once, make sure this is the intended behaviour.", null);
+            }
+        }
+        UsercentricsInitializer.initialize(options, context);
+    }
 }
